The notice screen can be told which notice to open expanded, but this only works if the choice is made before results arrive and the notice is on a page the user happens to load. An older notice further down the list stays out of sight, and a choice made after its row has loaded is ignored.

The chosen notice should end up loaded and expanded in both cases. Further pages should load automatically until it turns up, the list ends, or a reasonable limit is reached. Choosing the same notice again must not reopen a row the user has collapsed.

The chosen notice is honoured at exactly one moment today. While `makeItems` builds the rows of a page, it compares each `noticeSeq` with `initNoticeSeq` and passes the result to `NoticeItem` as the initial expanded state. `setData` does nothing but store the value. The header comment admits the consequence, because it tells callers to use `setData` before results arrive. So there are two gaps: a choice that comes after the row is built, and a notice that is on a page nobody has requested yet.

The second gap matters more, because it occurs even when the caller does everything in the right order. Each request asks for 30 notices. Suppose `setData(7L)` is called first, the first page holds 30 notices without seq 7, and the second page holds 12 notices including it. Under the present lines the success handler passes the 30 rows to `pagingManager` and stops there. All 30 rows are collapsed, and nothing suggests that the chosen notice is further down. With the new lines the handler sees a full page and no row for 7, so it calls `loadData()` once. The second page then builds the row for 7 already expanded, and the search ends.

The late choice is the simpler gap. If the row for seq 7 is already loaded and collapsed when `setData(7L)` is called, the present code changes `initNoticeSeq` and leaves the row as it is. The new `setData` looks the row up, sets `expanded` to true and emits its position through `notifyItemChanged`, provided that the position is not null. This is the same redraw path that a click uses, so I move the two steps into a private `setExpanded` and let both callers share it. The item binding calls `onItemClicked(item)`, which keeps its signature and still toggles the row.

To find a loaded row I need a link from a notice's sequence to its `NoticeItem`. I could search the current value of `items`, but that depends on how `NoticeItem` exposes the notice it wraps, and I would rather not tie this class to that. `makeItems` already has both the notice and its new row in hand, so recording them in a map there costs one line. The key type is `Long?`, which accepts `noticeSeq` whether or not the entity declares it nullable. If a notice is delivered twice, the newer row replaces the older one in the map.

The search has to know when to stop. A page with fewer than 30 notices is the last one, so `mayHaveMorePages` is simply whether the latest page was full. The request and this check must agree on the number, which is why both now use `PAGE_SIZE`. If the list length is an exact multiple of 30, the search makes one more request, receives an empty page and stops. The flag starts as false, so calling `setData` before the first load triggers no request, and the caller still decides when loading begins.

A short page is not a sufficient limit by itself. A chosen notice may have been deleted, and then the search would walk through the whole list. I therefore cap the automatic requests at 10 for each choice. Together with a first page that the screen loads itself, this covers 330 notices. Reaching the cap does not cancel the choice: if the user scrolls on and a later page contains the notice, `makeItems` still opens it. Choosing a different notice resets the counter.

The new `setData` returns early when the sequence equals the stored one. A fragment probably calls it again when its view is recreated, while the view model survives. Without the early return, the row that the user has just collapsed would spring open after a rotation. Today such a repeated call changes nothing, and I want to keep that. Choosing another notice does not collapse the previous one either, since rows have always been independent of each other.

Placement inside the success handler matters. The search runs after `pagingManager.onSuccess`, so that the rows of the current page are registered and the manager has finished with that page before the next one is requested. I use `loadData()` instead of calling the use case directly, because the page number comes from `pagingManager`. It probably ignores a request while another is running, since scrolling would otherwise cause duplicates, but this still has to be checked. An ignored call would only use up one of the 10 attempts, and the running request resumes the search when it succeeds.

The error path needs no change. The search continues only from a successful page, so a failed request ends it without a retry loop. If the user triggers loading again and it succeeds, the search picks up from there. The view model does not scroll to the opened row, and that stays a matter for the screen.

Tests should pin down the boundaries. With 30 notices and no match there is exactly one further request, whereas with 29 there is none. A match on the first page causes no extra request, and a null choice never does. With full pages that never match, there are 10 automatic requests and no eleventh. A late choice expands a loaded row and emits its position. A repeated choice of the same notice leaves a collapsed row collapsed.

@@ -2,8 +2,9 @@
  * Loads notice pages through the use case and turns them into expandable NoticeItem rows. The init
  * block subscribes once to the use case's result stream. Each success is sent out as a one-shot
  * event and passed to pagingManager with the page size, and makeItems builds that page's rows.
- * Each error is sent out and reported to pagingManager. Call setData before results arrive so the
- * chosen notice starts expanded.
+ * Each error is sent out and reported to pagingManager. setData chooses the notice to open, before
+ * or after results arrive. While that notice is on none of the loaded pages, each full page is
+ * followed by a request for the next one, up to MAX_SEARCHED_PAGES requests per chosen notice.
  */
 package com.dornero.simkungtalk.presentation.ui.detail.notice
 
@@ -43,6 +44,15 @@
     var notifyItemChanged = SingleLiveEvent<Int>()
     var notifyItemRangeInserted = SingleLiveEvent<Triple<Int, Int, Boolean>>()
 
+    // Every row built so far by its noticeSeq, so that a notice chosen late can still be opened.
+    private val rowsBySeq = mutableMapOf<Long?, NoticeItem>()
+
+    // True when the latest page came back full, which means that another page may follow.
+    private var mayHaveMorePages = false
+
+    // Pages requested by the search for initNoticeSeq, not those requested by the screen.
+    private var searchedPages = 0
+
     init {
         getNoticeListResult.onSuccess(_getNoticeListSuccess) { noticeInfo ->
             _getNoticeListSuccess.value = noticeInfo
@@ -50,6 +60,10 @@
             pagingManager.onSuccess(noticeInfo.list.size, items, notifyItemRangeInserted) {
                 makeItems(noticeInfo)
             }
+
+            // The rows of this page are registered by now, so the search can tell if it is done.
+            mayHaveMorePages = noticeInfo.list.size >= PAGE_SIZE
+            searchInitNotice()
         }
 
         getNoticeListResult.onError(_getNoticeListError) {
@@ -66,14 +80,40 @@
             // initNoticeSeq 7, only the notice with seq 7 opens.
             val initExpanded = initNoticeSeq?.let { initNoticeSeq -> it.noticeSeq == initNoticeSeq }
                 ?: false
-            newItems.add(NoticeItem(it, initExpanded))
+            val item = NoticeItem(it, initExpanded)
+            rowsBySeq[it.noticeSeq] = item
+            newItems.add(item)
         }
 
         return newItems
     }
 
     fun setData(noticeSeq: Long?) {
+        // A repeated call with the same notice must not reopen a row that the user has collapsed.
+        if (noticeSeq == initNoticeSeq) return
+
         initNoticeSeq = noticeSeq
+        searchedPages = 0
+
+        val row = noticeSeq?.let { rowsBySeq[it] }
+        if (row == null) {
+            searchInitNotice()
+        } else if (!row.expanded) {
+            setExpanded(row, true)
+        }
+    }
+
+    /**
+     * Requests the next page if the chosen notice is on none of the loaded pages. Does nothing
+     * before the first page has arrived, after a short page, or once the limit is reached.
+     */
+    private fun searchInitNotice() {
+        val noticeSeq = initNoticeSeq ?: return
+        if (noticeSeq in rowsBySeq) return
+        if (!mayHaveMorePages || searchedPages >= MAX_SEARCHED_PAGES) return
+
+        searchedPages++
+        loadData()
     }
 
     fun loadData() {
@@ -83,15 +123,24 @@
             getNoticeListUseCase(
                     PagingParams(
                             page = it,
-                            pageSize = 30
+                            pageSize = PAGE_SIZE
                     )
             ).addTo(disposable)
         }
     }
 
     fun onItemClicked(item: NoticeItem) {
-        item.expanded = !item.expanded
-        // A row with a null position still toggles its state, but no redraw event is emitted.
+        setExpanded(item, !item.expanded)
+    }
+
+    private fun setExpanded(item: NoticeItem, expanded: Boolean) {
+        item.expanded = expanded
+        // A row with a null position still changes its state, but no redraw event is emitted.
         item.position?.let { notifyItemChanged.value = it }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 30
+        const val MAX_SEARCHED_PAGES = 10
+    }
 }
